When a saved playlist is older than the maximum age, a LOAD request throws it away and reports PLAYLIST_NOT_LOADED with STALE. A caller that cannot fetch a fresh copy, for example while offline, has no way to get the old playlist. LOAD should take an optional boolean extra, com.caltanex.muzammilhasballah.PlaylistManager.extra.ACCEPT_STALE, that still delivers a stale playlist. Receivers must be able to tell a stale playlist from a fresh one.

Today loadPlaylist measures the age of the saved file against maxAgeMillis. When the age is negative, or larger than a positive limit, it sets STALE and leaves `loaded` null. The LOAD branch in onHandleIntent then sends PLAYLIST_NOT_LOADED and does not touch currentPlaylist. The file was read without error and holds a complete playlist, and we drop it. A caller's only other option is to pass a MAX_AGE_MILLISECS of zero or less, which turns the age check off. But then the status says FRESH, and the caller can no longer tell whether the data is old.

I want a separate opt-in boolean extra on the LOAD intent, defaulting to false. With it set, a stale read still builds the Playlist but keeps the STALE status. The LOAD branch already treats any non-null result as loaded, so it replaces currentPlaylist and sends PLAYLIST_LOADED with no further change. The only problem is telling receivers which kind of playlist they got. getStatus would return STALE, and the app's main activity probably reads it already. Still, a status read after the broadcast can race with the next queued job. So I also put the STATUS extra on PLAYLIST_LOADED, the same way PLAYLIST_NOT_LOADED and ERROR already carry it. Its value is FRESH or STALE, because the cancelled case leaves earlier through broadcastError.

To get there, loadPlaylist takes an acceptStale parameter. Inside the stale branch it builds the playlist when that parameter is true, and it still calls setStatus(STALE). The LOAD branch reads the extra right where it calls loadPlaylist. The Javadoc, and the comment saying a too-old playlist is not used, both need rewording so they stay true. Callers that never send the extra see exactly today's behaviour: PLAYLIST_NOT_LOADED on stale and FRESH on success. The only visible difference for them is one more extra on PLAYLIST_LOADED, which they can ignore.

Take the default one-day maximum and a file saved 25 hours ago. Today the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. With ACCEPT_STALE=true, the same file becomes currentPlaylist and PLAYLIST_LOADED goes out with STATUS=STALE and the filename. For a file saved an hour ago, both settings give FRESH and PLAYLIST_LOADED, which now also carries STATUS=FRESH.

There are some edge cases. A timestamp in the future counts as stale, so with the flag it is delivered too, marked STALE; I think that is right, since the data itself is intact. With a maxAgeMillis of zero or less the age check never runs, so the flag has no effect. The flag also never rescues NOT_FOUND, ERROR_LOADING or a cancellation, because those paths either never reach the age check or are turned into CANCELLED_LOADING by the cancel check after the read. A test should save a playlist, load it with a one-millisecond maximum after a short wait, and check each setting. Without the flag it should get PLAYLIST_NOT_LOADED and a null current playlist change. With the flag it should get PLAYLIST_LOADED, the loaded playlist and getStatus equal to STALE. The existing FRESH assertion should keep passing unchanged.

@@ -60,11 +60,13 @@
 
     /**
      * Reads filename into a new PlaylistFile. It returns a Playlist only when the read finished
-     * uncancelled and without error, and the saved timestamp is within maxAgeMillis of now. Every
-     * other outcome returns null and leaves the reason in the status: CANCELLED_LOADING,
-     * ERROR_LOADING, STALE or NOT_FOUND. Success sets FRESH.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * uncancelled and without error, and the saved timestamp is within maxAgeMillis of now, or
+     * when acceptStale is true and the file's age is the only problem. Every other outcome returns
+     * null and leaves the reason in the status: CANCELLED_LOADING, ERROR_LOADING, STALE or
+     * NOT_FOUND. Success sets FRESH, and a stale playlist returned because of acceptStale keeps
+     * STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
         Playlist loaded = null;
         
@@ -89,7 +91,8 @@
                 }
                 else
                 {
-                    // A saved playlist that is too old is not used.
+                    // A saved playlist that is too old is not used, unless the caller accepts
+                    // stale playlists.
                     long age = dateFetched - playlistFile.timestamp;
 
                     // A maxAgeMillis of zero or less turns the age check off. A negative age means
@@ -98,6 +101,13 @@
                     // is stale.
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis)))
                     {
+                        // When stale playlists are accepted the old one is still returned, but the
+                        // status stays STALE so receivers can tell it apart from a FRESH one.
+                        if (acceptStale)
+                        {
+                            loaded = new Playlist(playlistFile, this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -374,7 +384,10 @@
                 }
                 else
                 {
-                	Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                	// When ACCEPT_STALE is true, a playlist older than the maximum age is still
+                	// delivered as loaded, with STALE as its status. It is off by default.
+                	boolean acceptStale = intent.getBooleanExtra("com.caltanex.muzammilhasballah.PlaylistManager.extra.ACCEPT_STALE", false);
+                	Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 	// Checked after the read. A CANCEL request, a cancelled file job or a
                 	// cancelled expander all turn even a successful read into CANCELLED_LOADING,
@@ -395,6 +408,8 @@
     	                    // expand.
     	                    currentPlaylist = playlist;
     	                    receivingIntent.putExtra("com.caltanex.muzammilhasballah.PlaylistManager.extra.FILENAME", filename);
+    	                    // FRESH normally, or STALE when an old playlist was accepted.
+    	                    receivingIntent.putExtra("com.caltanex.muzammilhasballah.PlaylistManager.extra.STATUS", status.name());
     	                    sendBroadcast(receivingIntent);                        			
                 		}
                 		else
